The address dialog cannot be told which address the user already has, so changing a saved one means finding its province and city again. Let callers pass the posted "province-city" text to setAddress, so the dialog comes up with that province chosen and both entries in view. Unknown text should change nothing.

A pick leaves the dialog as one string: the name of the chosen province, a hyphen and the name of the clicked city. Nothing goes the other way. The only thing a caller can set here is type, which names the event and says nothing about the address. The profile screen and the home fragment each switch one dialog between two types, such as native_address and house_address, so the province left over from one question is also what the next one starts from.

I want the dialog to accept exactly the text it posts, since that is what a caller most likely has stored. Splitting the incoming string at the hyphen is the obvious route, but it goes wrong as soon as a name contains a hyphen itself. Building the text for each province and city and comparing whole strings avoids that. To keep the posted form and the compared form from drifting apart, both go through one small helper, and the click handler passes it the same two names it joins today, so the event text is unchanged.

Take two provinces, P with cities A and B, and Q with C and D. Today a caller holding "Q-D" has no way to hand it over, and the user has to look for Q and then D. With setAddress("Q-D") the match is at province 1 and city 1, so showProvince(1) runs and each list scrolls to its position 1. Clicking D still posts "Q-D". I only bring the city into view; I do not treat it as picked, because a pick closes the dialog and posts an event.

Text that matches nothing, such as "Q-A", an empty string or null, falls through the loops and leaves both lists where they are. Callers that never use the new method see no difference. A test should pin the round trip from a posted text back to the same province, the no-match case, and that setAddress posts no event. The screens still have to pass in their saved value, which is separate work.

@@ -92,7 +92,7 @@
             MessageEvent event = new MessageEvent(type);
             // The constructor argument is the dialog's type, and the type field carries the
             // display text. For example, province P and city A give "P-A".
-            event.setType(provinceAdapter.getItem(chosen.getPosition()).getName() + "-" + cityAdapter.getItem(position).getName());
+            event.setType(toAddress(provinceAdapter.getItem(chosen.getPosition()).getName(), cityAdapter.getItem(position).getName()));
             EventBus.getDefault().post(event);
         });
         // The array must have at least one entry, since cities.get(0) is read right away; opening
@@ -126,6 +126,28 @@
         this.type = type;
     }
 
+    /**
+     * Brings up an address the user already has, written "province-city" as a pick posts it. Both
+     * lists stay as they are when nothing matches.
+     */
+    public void setAddress(String address) {
+        for (int i = 0; i < cities.size(); i++) {
+            String province = provinceAdapter.getItem(i).getName();
+            for (int j = 0; j < cities.get(i).length; j++) {
+                if (toAddress(province, cities.get(i)[j]).equals(address)) {
+                    showProvince(i);
+                    rvProvince.scrollToPosition(i);
+                    rvCity.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String toAddress(String province, String city) {
+        return province + "-" + city;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         dismiss();
